Every support topic opens as one uniform block of text. Section titles, questions and date labels look exactly like the paragraphs beneath them, so a long topic such as the incentive questions is hard to scan. Spacing is uneven too: in some topics, paragraphs start with a stray space and no longer line up with the left edge.

Please make section headings bold in every topic, including the label and date that open each important-dates entry, and separate sections evenly without stray spaces around the breaks. Wording and order must stay as they are.

The sheet's body is built in `configureText` by appending localized strings to a `StringBuilder`, with literal newline strings between them. A heading such as `how_wearable_activity_is_logged` and the paragraph after it go through the same `append(resources.getString(...))` call, so nothing in the result says which of the two is a heading. The reader of the sheet gets plain text in which only blank lines hint at the structure.

The cause is not only the builder. `configureText` declares its return type as `String` and ends with `body.toString()`, so any styling put into the body would be thrown away before it reached the text view. Both have to change: the builder must be able to carry spans, and the result must leave the function as a `CharSequence`. The local `body` is already declared as `CharSequence`, so it needs no change, and its empty initial value can be returned as it is.

The uneven spacing comes from writing every separator by hand. In the wearables and incentive topics many separators are `"\n\n "` with a trailing space, and that space becomes the first character of the next line. Other separators are `" \n\n "`, or a lone `" "` followed by `"\n\n "`. The spaces before a break are invisible, but the ones after it shift a line slightly to the right. The points topic uses clean `"\n\n"` separators, so the topics do not even agree with each other.

I want the separators owned by the heading instead of by each call site. If a heading always puts a blank line before itself, unless it is the first thing in the body, and a blank line after itself, the paragraphs need no separator around a heading at all. This corrects the spacing and the styling in the same place, and a section added later cannot bring the stray spaces back by copying a neighbour.

For the bold text I use `SpannableStringBuilder` with the `bold` extension from the AndroidX core library. `bundleOf` is already imported from that library, so no new dependency should be needed. Wrapping the headings in HTML tags and parsing the whole body would also give bold text, but it would treat the localized strings as markup, and an ampersand or a line break in a translation could then change what is shown. Spans leave the characters alone.

I also keep the fluent chain. `SpannableStringBuilder.append` returns the same builder type, so `heading` can be a private extension function that sits between ordinary `append` calls. Most paragraph lines can therefore stay as they are. Modelling each topic as a list of section objects is the bigger alternative, but it would need several paragraph kinds to cover numbered steps, date entries and plain text, and that is more machinery than six fixed topics justify.

The important-dates topic needs a slightly different heading. Each entry there is a label, a space and a formatted date on one line, with the explanation directly below after a single newline. A separate `dateHeading` keeps that shape: it makes the label and the date bold together and ends with one `"\n"` instead of a blank line. Both functions share `startSection`, which decides whether a blank line is needed before the section.

A small example shows the spacing. Suppose the wearables headings are "H1", "H2" and "H3", and the paragraphs are "P1" to "P4". Today the body is "H1 \n\n P1 P2 \n\n H2\n\n P3\n\n H3 \n\n P4", so every line after the first begins with a space. With the new code it is "H1\n\nP1 P2\n\nH2\n\nP3\n\nH3\n\nP4", with bold spans over offsets 0 to 2, 11 to 13 and 19 to 21. The single space between "P1" and "P2" stays, because those two strings form one paragraph.

For a date entry, suppose the label is "Registration ends" and `formatDate` returns "March 5, 2024". Today the entry reads "Registration ends March 5, 2024\n" followed by the explanation, all in one weight. Afterwards the characters are the same, but the label, the space and the date are bold and the explanation is not. The only characters that disappear from this topic are the spaces that currently stand before two of the blank lines.

The first section must not start with an empty line. `startSection` checks `length == 0` and returns the builder untouched in that case, so a topic still begins with its first heading. The end of the bold range matters as well: `bold` closes its span after the block has run, so the newlines and the paragraph appended afterwards stay in normal weight.

The incentive topic has one more stray space that no heading would remove. The first numbered step follows its introduction after `" \n "`, so it is indented by one space while the second step is not. I make that separator a plain `"\n"`, which lines the two steps up. Both steps stay ordinary text, because they belong to the answer above them.

Two oddities stay on purpose. In the family topic a literal `"e"` is appended after the sentence about the profile link, and whether the string resource already ends in a complete word still has to be checked, so I do not touch the wording. The dates are also still passed as `user.campaign?.startDate.toString()` and its siblings, so a user without a campaign still hands the text "null" to `formatDate`. How that case should look is a separate decision about content, not about layout.

Callers should not notice anything beyond the appearance. `SupportFragment` only constructs the sheet with a topic, and that constructor is not involved. `configureText` is private, so widening its return type to `CharSequence` cannot affect other classes, and a text view's `text` accepts any `CharSequence`. An unknown topic still gives an empty body.

A test should open the sheet for each topic and check the body in two ways. The text itself should contain no line that starts with a space, provided the resources have none, and no blank line at the start. The bold spans should cover exactly the expected heading strings, and in the dates topic the label together with its date. Comparing the body through `toString()` keeps the wording checks independent of the styling. It is also worth checking that the paragraph after a heading carries no bold span, since a span running too far is the easiest mistake to make here.

@@ -6,16 +6,19 @@
  * goes, and builds the body from further string resources. The important-dates topic also reads
  * the stored user JSON and formats each campaign date through formatDate. binding must exist
  * before configureText runs, because it writes the title straight into the layout.
+ * Section headings in the body are bold spans, so the body stays a CharSequence up to the view.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.support
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.databinding.DataBindingUtil
 import com.meldatec.mobile.cfc_companion_app.CfcAppBase
 import com.meldatec.mobile.cfc_companion_app.R
@@ -49,7 +52,7 @@
     private lateinit var binding: SupportDetailBindingBase
 
     @SuppressLint("SetTextI18n")
-    private fun configureText(topic: String): String {
+    private fun configureText(topic: String): CharSequence {
         // Stays empty when no branch matches, so an unknown topic gives a blank body and leaves
         // the layout's default title.
         var body: CharSequence = ""
@@ -61,17 +64,14 @@
                 binding.titleText.text = resources.getString(R.string.earning_points)
                 // Sections are separated by a blank line ("\n\n") and items within a section by a
                 // single newline.
-                body = StringBuilder()
-                    .append(resources.getString(R.string.points_breakdown))
-                    .append("\n\n")
+                body = SpannableStringBuilder()
+                    .heading(R.string.points_breakdown)
                     .append(resources.getString(R.string.earn_points_by_logging_activity_completing_achievements))
                     .append("\n")
                     .append(resources.getString(R.string.complete_achievements_10_250_points_each))
                     .append("\n")
                     .append(resources.getString(R.string.complete_a_goal_600_points_total))
-                    .append("\n\n")
-                    .append(resources.getString(R.string.what_coutns_as_activity))
-                    .append("\n\n")
+                    .heading(R.string.what_coutns_as_activity)
                     .append(resources.getString(R.string.we_recommend_logging_any_activity_that_is_outside_your_normal))
                     .append("\n")
                     .append("\n")
@@ -82,29 +82,19 @@
                     .append(resources.getString(R.string.raise_your_heart_reate_or_include_constatnt_movement))
                     .append(" \n")
                     .append(resources.getString(R.string.be_outside_your_daily_routine))
-                    .append("\n\n")
-                    .append(resources.getString(R.string.earning_points_from_wearable_devices))
-                    .append("\n")
-                    .append("\n")
+                    .heading(R.string.earning_points_from_wearable_devices)
                     .append(resources.getString(R.string.workout_activites_recorded_by_your_werable_device_wil_be_imported))
             }
             resources.getString(R.string.wearables) -> {
                 binding.titleText.text = resources.getString(R.string.wearables)
-                body = StringBuilder()
-                    .append(resources.getString(R.string.syncing_wearable_devices))
-                    .append(" ")
-                    .append("\n\n ")
+                body = SpannableStringBuilder()
+                    .heading(R.string.syncing_wearable_devices)
                     .append(resources.getString(R.string.we_currently_support_most_fitbit_garmin_and_underarmour_devices))
                     .append(" ")
                     .append(resources.getString(R.string.then_choose_your_device_and_follow_the_prompts_to_login_to_your_device_account))
-                    .append(" ")
-                    .append("\n\n ")
-                    .append(resources.getString(R.string.how_wearable_activity_is_logged))
-                    .append("\n\n ")
+                    .heading(R.string.how_wearable_activity_is_logged)
                     .append(resources.getString(R.string.activities_from_devices_like_fitbit_are_logged_as_wearable_activity))
-                    .append("\n\n ")
-                    .append(resources.getString(R.string.can_i_backlog_wearable_activity))
-                    .append(" \n\n ")
+                    .heading(R.string.can_i_backlog_wearable_activity)
                     .append(resources.getString(R.string.wearable_activity_will_only_register_after_you_connect_your_wearable_device))
 
             }
@@ -117,107 +107,57 @@
                 // time this view is built.
                 val jsonUserObj: String = sharedPrefsInst.user
                 val user = Networking.jsonToUserModel(jsonUserObj)
-                body = StringBuilder()
-
-                    .append(resources.getString(R.string.important_dates))
-                    .append(" ")
-                    .append(formatDate(user.campaign?.startDate.toString()))
-                    .append("\n")
+                body = SpannableStringBuilder()
+                    .dateHeading(R.string.important_dates, user.campaign?.startDate.toString())
                     .append(resources.getString(R.string.participants_can_start_logging_ativity_towards))
-                    .append(" \n\n")
-                    .append(resources.getString(R.string.registration_ends))
-                    .append(" ")
-                    .append(formatDate(user.campaign?.registrationDeadline.toString()))
-                    .append("\n")
+                    .dateHeading(R.string.registration_ends, user.campaign?.registrationDeadline.toString())
                     .append(resources.getString(R.string.participants_will_no_longer_be_able_to_register))
-                    .append("\n\n")
-                    .append(resources.getString(R.string.team_lock_date))
-                    .append(" ")
-                    .append(formatDate(user.campaign?.teamLockDate.toString()))
-                    .append("\n")
+                    .dateHeading(R.string.team_lock_date, user.campaign?.teamLockDate.toString())
                     .append(resources.getString(R.string.last_day_you_can_add_join_create_team))
-                    .append("\n\n")
-                    .append(resources.getString(R.string.challenge_end))
-                    .append(" ")
-                    .append(formatDate(user.campaign?.endDate.toString()))
-                    .append("\n")
+                    .dateHeading(R.string.challenge_end, user.campaign?.endDate.toString())
                     .append(resources.getString(R.string.this_will_be_the_last_day_in_the_challenge))
-                    .append(" ")
-                    .append("\n\n")
-                    .append(resources.getString(R.string.activity_backlog_date))
-                    .append(" ")
-                    .append(formatDate(user.campaign?.activityLogBufferEnd.toString()))
-                    .append("\n")
+                    .dateHeading(R.string.activity_backlog_date, user.campaign?.activityLogBufferEnd.toString())
                     .append(resources.getString(R.string.participants_will_be_able_to_log_past_activity_until_the_end_of_this_day))
-                    .append("\n\n")
-                    .append(resources.getString(R.string.challenge_inactive_date))
-                    .append(" ")
-                    .append(formatDate(user.campaign?.challengeInactive.toString()))
-                    .append("\n")
+                    .dateHeading(R.string.challenge_inactive_date, user.campaign?.challengeInactive.toString())
                     .append(resources.getString(R.string.participants_will_no_longer_be_able_to_access_their_profile_after_this_date))
             }
             // Only a heading and one paragraph, joined by a blank line.
             resources.getString(R.string.other) -> {
                 binding.titleText.text = resources.getString(R.string.other)
-                body = StringBuilder()
-                    .append(resources.getString(R.string.additional_questions))
-                    .append("\n\n")
+                body = SpannableStringBuilder()
+                    .heading(R.string.additional_questions)
                     .append(resources.getString(R.string.if_you_have_additional_questions_not_availble_here_please_reach_out))
             }
             resources.getString(R.string.invite_fam) -> {
                 binding.titleText.text = resources.getString(R.string.invite_fam)
-                body = StringBuilder()
-                    .append(resources.getString(R.string.how_to_invite_family))
-                    .append("\n\n")
+                body = SpannableStringBuilder()
+                    .heading(R.string.how_to_invite_family)
                     .append(resources.getString(R.string.you_can_access_the_link_at_any_time_from_your_profile))
                     .append("e")
-                    .append("\n\n")
-                    .append(resources.getString(R.string.how_to_register_a_dependent))
-                    .append("\n\n")
+                    .heading(R.string.how_to_register_a_dependent)
                     .append(resources.getString(R.string.the_dependent_must_reference_the_email_of_the_primary))
             }
             // Alternates question headings with their answers, each pair separated by blank lines.
             resources.getString(R.string.incentive) -> {
                 binding.titleText.text = resources.getString(R.string.incentive)
-                body = StringBuilder()
-                    .append(resources.getString(R.string.what_do_i_have_to_do_to_earn_the_incentive))
-                    .append("\n\n")
+                body = SpannableStringBuilder()
+                    .heading(R.string.what_do_i_have_to_do_to_earn_the_incentive)
                     .append(resources.getString(R.string.to_earn_the_incentive_you_must_complete_both_of_the_following_steps))
-                    .append(" \n ")
+                    .append("\n")
                     .append(resources.getString(R.string.one_link_your_profile_to_mycigna))
                     .append("\n")
                     .append(resources.getString(R.string.two_meet_your_goal_cirteria_log_at_least))
-                    .append("\n\n ")
-                    .append(resources.getString(R.string.why_do_i_need_to_lionk_my_profile_to_mycigna))
-                    .append(" \n\n ")
+                    .heading(R.string.why_do_i_need_to_lionk_my_profile_to_mycigna)
                     .append(resources.getString(R.string.your_employer_has_chosen_an_automated_solution_to_pay_out_the_incentive_for_this_challenge))
-                    .append(" ")
-                    .append("\n\n ")
-                    .append(resources.getString(R.string.am_i_eligible_for_a_reward))
-                    .append(" ")
-                    .append("\n\n ")
+                    .heading(R.string.am_i_eligible_for_a_reward)
                     .append(resources.getString(R.string.not_everyone_that_completes_the_challenge_could_be_eligible_for_the_reward))
-                    .append(" ")
-                    .append("\n\n ")
-                    .append(resources.getString(R.string.how_do_i_track_my_progress))
-                    .append(" ")
-                    .append("\n\n ")
+                    .heading(R.string.how_do_i_track_my_progress)
                     .append(resources.getString(R.string.once_you_are_linked_with_mycigna_you_will_be_able_to_view))
-                    .append(" \n\n ")
-                    .append(resources.getString(R.string.how_long_will_it_take_to_receive_my_award_on_mycigna))
-                    .append(" ")
-                    .append("\n\n ")
+                    .heading(R.string.how_long_will_it_take_to_receive_my_award_on_mycigna)
                     .append(resources.getString(R.string.once_challenge_hs_completed_you_should_see_your_reward_within))
-                    .append(" ")
-                    .append("\n\n ")
-                    .append(resources.getString(R.string.i_completed_all_the_requirement_and_im_not_seeing_my_reward))
-                    .append(" ")
-                    .append("\n\n ")
+                    .heading(R.string.i_completed_all_the_requirement_and_im_not_seeing_my_reward)
                     .append(resources.getString(R.string.please_contact_your_challenge_admin))
-                    .append(" \n\n ")
-                    .append(resources.getString(R.string.im_not_seeing_my_reward_on_mycigna))
-                    .append(" ")
-                    .append("\n\n ")
+                    .heading(R.string.im_not_seeing_my_reward_on_mycigna)
                     .append(resources.getString(R.string.this_may_be_due_to_one_of_the_following_reasons))
                     .append("\n")
                     .append(resources.getString(R.string.you_did_not_link_your_challenge_profile_to_mycigna))
@@ -228,9 +168,35 @@
             }
             else -> Timber.d("Hmmmm......")
         }
-        // Converts the builder, or the empty initial value, into a plain String for the text view.
-        return body.toString()
-    }
+        // Not converted to a String, because that would drop the bold spans of the headings.
+        return body
+    }
+
+    /**
+     * Starts a new section with a bold heading on a line of its own, followed by a blank line.
+     * The heading brings the separators on both sides, so the text around it needs none.
+     */
+    private fun SpannableStringBuilder.heading(label: Int): SpannableStringBuilder =
+        startSection()
+            .bold { append(resources.getString(label)) }
+            .append("\n\n")
+
+    /**
+     * Starts a new section with a bold label and campaign date on one line. The explanation is
+     * expected on the very next line, so that the two read as one entry.
+     */
+    private fun SpannableStringBuilder.dateHeading(label: Int, date: String): SpannableStringBuilder =
+        startSection()
+            .bold {
+                append(resources.getString(label))
+                append(" ")
+                append(formatDate(date))
+            }
+            .append("\n")
+
+    /** Puts a blank line between two sections; the first section of a body gets none. */
+    private fun SpannableStringBuilder.startSection(): SpannableStringBuilder =
+        if (length == 0) this else append("\n\n")
 
     /**
      * Expects an ISO date-time (as the campaign dates are read everywhere). The time is dropped.
